The renderer test in TexampleTest spells out the same facts over and over in raw numbers. The displayed strings appear as literals in several places. The per-quad vertex count 6 and the per-quad float stride 12 are multiplied in by hand. Vertex arrays and colour arguments are fished out with repeated casts and index arithmetic. This makes the checks hard to read, and it is easy to get one copy out of step with another when a string or the quad layout changes. The test should state each of these facts once and read in terms of strings, quads and batches, while keeping every existing assertion and its strength.

The renderer test drives TexampleRenderer through onSurfaceCreated, onSurfaceChanged and one onDrawFrame against the recorder. It then inspects the recorded glDrawArrays, glVertexPointer and glColor4f calls. The checks themselves are sound. The trouble is how they are written.

The literal "TestString:)" appears twice, once to count visible characters and once as the offset of the first "Line1" quad. "MoreLines..." also appears twice, once in the expected draw count and once in the index of the first "The End." quad. The number 6 is the vertices-per-quad constant of GLText.addQuad, and it is multiplied in by hand in two expected counts. The number 12 is the float stride of one quad, six vertices of two coordinates. It shows up in four index expressions such as white[q * 12 + 1] and blue["MoreLines...".length() * 12 + 1]. On top of that, each vertex array is pulled out with (float[]) vertices.get(n)[3], and the last glColor4f call is looked up twice with colours.get(colours.size() - 1).

Nothing here is wrong today. Still, every fact is restated wherever it is needed, and an index like q * 12 + 1 forces the reader to rebuild the quad layout in their head. If one of the strings or the stride ever changes, several places must change together, and a missed one would quietly check the wrong float.

I want each fact to live in exactly one place. I will add constants at the top of the class for the five strings the frame draws, as the test knows them. I will also add VERTICES_PER_QUAD as 6 and FLOATS_PER_QUAD as VERTICES_PER_QUAD times 2, so the stride is derived from the vertex count rather than typed again. Then I will add four small private helpers:

- vertexCount sums the lengths of the strings it is given and multiplies by VERTICES_PER_QUAD.
- quadX and quadY read the first vertex's coordinates of a given quad from a batch's vertex array.
- batchVertices takes the glVertexPointer argument at index 3 for a given batch.

The last colour's argument array is read once into a local and indexed twice. I will not add a helper for it, because it is used in only one spot.

I considered a different route that the code half suggests. I could move the whole setup and frame into a shared helper and split the one test into several focused ones. That would change how failures are reported and spread one scenario over many methods. It also does nothing about the index arithmetic, which is the real source of awkwardness. Keeping a single test and naming its quantities is the smaller and clearer improvement.

The behaviour must stay identical, so I check each rewritten expression against the old one.

The second batch's expected count was visible * 6 with visible = 12 + 5 + 5. Now it is vertexCount(TEST_STRING, LINE_1, LINE_2), which is 22 * 6 = 132. The third batch was (12 + 7) * 6 = 114, and vertexCount(MORE_LINES, THE_END) gives the same 114. The first draw's expected 6 becomes VERTICES_PER_QUAD. These are still passed as an int against the Object from the argument array, so assertEquals keeps comparing boxed Integers exactly as before.

In the loop, the bound first + 5 becomes first + LINE_1.length(), which is still 17. The reads white[q * 12] and white[q * 12 + 1] become quadX(white, q) and quadY(white, q), the same floats.

For the blue batch, blue[1] becomes quadY(blue, 0), which is blue[0 * 12 + 1], the same element. The final check reads quadY(blue, MORE_LINES.length()), which is blue[12 * 12 + 1] = blue[145], just as the old expression did.

The existing comments need care. The comment saying 6 is the single quad drawTexture lays now sits above VERTICES_PER_QUAD, so I will reword it to speak of one quad's worth of vertices. The "12 + 5 + 5 = 22 quads, 132 vertices" comment is still accurate for the named strings and stays. So do "Quad 12 is the first of 'The End.'" and the y-grows-upward note. I will also note beside batchVertices that index 3 of a glVertexPointer call is the vertex array, since that fact was previously implicit in the cast.

There are a few edge cases. The helpers do no bounds checking of their own, so a batch shorter than expected still fails with an ArrayIndexOutOfBoundsException, as the direct indexing did. Nothing becomes more lenient. The initial lastX of 49 and its comment stay untouched. The GL_TRIANGLES check on the second draw stays as the last assertion. No import changes are needed, because List, Object arrays and float arrays are already in use. The startShowsTheSurfaceView test is unaffected.

The assertions keep pinning down the same things as before: one texture generated at surface creation, three draw batches, a six-vertex texture quad, 132 and 114 vertices for the white and blue batches, "Line1" laid left to right on y 50 starting at x 50, "The End." above the y of 150, and a final colour whose red is 0 and blue is 1. After this change, a future change to the strings or to the quad layout touches one constant, and the assertions keep reading in terms of quads rather than raw offsets.

@@ -28,6 +28,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TexampleTest {
 
+	// The strings the renderer draws, as counted by the test: white first, then blue.
+	private static final String TEST_STRING = "TestString:)";
+	private static final String LINE_1 = "Line1";
+	private static final String LINE_2 = "Line2";
+	private static final String MORE_LINES = "MoreLines...";
+	private static final String THE_END = "TheEnd.";
+
+	// GLText.addQuad writes 6 vertices per quad, each an x and a y.
+	private static final int VERTICES_PER_QUAD = 6;
+	private static final int FLOATS_PER_QUAD = VERTICES_PER_QUAD * 2;
+
 	@Test
 	public void startShowsTheSurfaceView() {
 		TexampleActivity activity = Robolectric.buildActivity(TexampleActivity.class).setup().get();
@@ -50,38 +61,60 @@
 		List<Object[]> draws = recorder.calls("glDrawArrays");
 		List<Object[]> vertices = recorder.calls("glVertexPointer");
 		assertEquals(3, draws.size());
-		// Index 2 of a glDrawArrays call is its vertex count; GLText.addQuad writes 6 vertices per
-		// quad, so 6 is the single quad drawTexture lays.
-		assertEquals(6, draws.get(0)[2]);
+		// Index 2 of a glDrawArrays call is its vertex count; one quad's worth of vertices is the
+		// single quad drawTexture lays.
+		assertEquals(VERTICES_PER_QUAD, draws.get(0)[2]);
 		// Spaces add no quad, so each string counts its other characters: 12 + 5 + 5 = 22 quads,
 		// 132 vertices.
-		int visible = "TestString:)".length() + "Line1".length() + "Line2".length();
-		assertEquals(visible * 6, draws.get(1)[2]);
-		assertEquals(("MoreLines...".length() + "TheEnd.".length()) * 6, draws.get(2)[2]);
+		assertEquals(vertexCount(TEST_STRING, LINE_1, LINE_2), draws.get(1)[2]);
+		assertEquals(vertexCount(MORE_LINES, THE_END), draws.get(2)[2]);
 
 		// "Line 1": five quads laid left to right from (50, 50), the space only moving on.
-		float[] white = (float[]) vertices.get(1)[3];
-		int first = "TestString:)".length();
+		float[] white = batchVertices(vertices, 1);
+		int first = TEST_STRING.length();
 		// Starts just below 50 so the first quad, at x 50, passes the increasing-x check.
 		float lastX = 49;
-		for (int q = first; q < first + 5; q++) {
-			float x = white[q * 12], y = white[q * 12 + 1];
-			assertEquals(50f, y, 0f);
+		for (int q = first; q < first + LINE_1.length(); q++) {
+			float x = quadX(white, q);
+			assertEquals(50f, quadY(white, q), 0f);
 			assertTrue(x > lastX);
 			lastX = x;
 		}
-		assertEquals(50f, white[first * 12], 0f);
+		assertEquals(50f, quadX(white, first), 0f);
 
 		// "The End." sits one line above "More Lines...".
-		float[] blue = (float[]) vertices.get(2)[3];
-		assertEquals(150f, blue[1], 0f);
+		float[] blue = batchVertices(vertices, 2);
+		assertEquals(150f, quadY(blue, 0), 0f);
 		// Quad 12 is the first of "The End."; GLText's y grows upward, so one line above means a
 		// larger y.
-		assertTrue(blue["MoreLines...".length() * 12 + 1] > 150f);
+		assertTrue(quadY(blue, MORE_LINES.length()) > 150f);
 		List<Object[]> colours = recorder.calls("glColor4f");
 		// The last glColor4f comes from the blue batch's end: index 0 is red, index 2 is blue.
-		assertEquals(1f, (Float) colours.get(colours.size() - 1)[2], 0f);
-		assertEquals(0f, (Float) colours.get(colours.size() - 1)[0], 0f);
+		Object[] lastColour = colours.get(colours.size() - 1);
+		assertEquals(1f, (Float) lastColour[2], 0f);
+		assertEquals(0f, (Float) lastColour[0], 0f);
 		assertEquals(GL10.GL_TRIANGLES, draws.get(1)[0]);
 	}
+
+	// The vertices a batch draws for these strings, one quad per character.
+	private static int vertexCount(String... strings) {
+		int quads = 0;
+		for (String s : strings) {
+			quads += s.length();
+		}
+		return quads * VERTICES_PER_QUAD;
+	}
+
+	// Index 3 of a glVertexPointer call is the vertex array itself.
+	private static float[] batchVertices(List<Object[]> vertexCalls, int batch) {
+		return (float[]) vertexCalls.get(batch)[3];
+	}
+
+	private static float quadX(float[] batch, int quad) {
+		return batch[quad * FLOATS_PER_QUAD];
+	}
+
+	private static float quadY(float[] batch, int quad) {
+		return batch[quad * FLOATS_PER_QUAD + 1];
+	}
 }
